EmptyAreaMapView picks between its normal and favorite content only while it is being constructed, and only from XML attributes. A screen that already holds the view cannot move it from one to the other, and a view created in code never gets the choice applied at all. Let callers choose the normal or favorite presentation from code at any time, as often as they need, with the same description, banner and banner margins that the XML attribute gives. Layouts that set the attribute, or leave it out, must look exactly as they do now.

The choice between the two presentations sits inside init, within the attrs != null check. It reads empty_view_am_type, compares the result with TYPE_NORMAL, and then shows one description and banner pair, hides the other, and sets the margins for the visible banner. All of this happens once, while the view is being constructed, and the value is held only in a local variable. After that, a caller has no single operation that repeats the decision with a different value.

The constructor that takes only a Context has a related gap. It passes null for the attributes, so the whole block is skipped, and its own comment says that neither visibility nor banner margins are set. A view built in code is therefore left with whatever the inflated layout declares, and the TYPE_NORMAL and TYPE_FAVORITE constants, although public, give its creator nothing to pass them to.

I want one public function, setEmptyType(type: Int), that holds the whole branch, and I want init to call it with the attribute value. The visibility calls and the margin call have to stay together, because a banner that becomes visible without its margin call would probably sit at the wrong width. Making the visibility helpers and margin helpers callable one by one would leave every caller to repeat that combination correctly. With a single function, the XML path and the code path cannot drift apart.

I considered making the Context constructor apply TYPE_NORMAL by default. That would change what such a view shows today without anyone asking for it, so I leave it alone and only extend the comment to say that the choice stays open until setEmptyType is called. I also considered an additional constructor that takes a type, but it would not help a view that is already on screen, whereas the function covers both situations.

Two inputs show the difference. A layout that sets empty_view_am_type to 1 takes the else branch today: the normal pair becomes GONE, the favorite pair becomes VISIBLE, and setMarginFavorite runs. With the new code init passes 1 to setEmptyType, and the same three calls run in the same order. Now take a layout that omits the attribute, so getInt returns 0 and the normal pair is shown. Today it stays that way for the life of the view. With the new function, setEmptyType(TYPE_FAVORITE) switches it to the favorite pair, and setEmptyType(TYPE_NORMAL) switches it back.

Values other than the two constants need a decision as well. At present a value such as 5 falls into the else branch and shows the favorite pair. I keep that rule in setEmptyType instead of rejecting the value, because the attribute now goes through the same function and a stricter check would alter what an existing layout gets. The comment about this moves along with the branch, while init keeps the remark that a missing attribute reads as 0.

The new function does not touch the content height or the view model, so it should combine freely with setEmptyStyle in either order. The one thing to check is the layout itself: if it binds the visibility of these views to the style, a later binding pass could override the choice. The map screen's binding adapter calls updateHeightChanged on this view, and that signature and behaviour are not affected. The class comment and the comment on the constants also need rewording, since both describe the choice as belonging to the XML attributes or to init.

A test should construct the view with only a Context, call setEmptyType with each constant in turn, and assert the visibility of both descriptions and both banners after each call. Calling it with TYPE_NORMAL, then TYPE_FAVORITE, then TYPE_NORMAL again should end in the same visibilities and banner margins as a single TYPE_NORMAL call. A further case should inflate a layout without the attribute and confirm that the normal pair is still the visible one.

@@ -1,7 +1,8 @@
 /*
- * A ConstraintLayout that inflates an empty-state layout and, when XML attributes are given, shows
- * either the normal or the favorite description and banner pair, hiding the other and setting side
- * margins on the visible banner from the screen width. setEmptyStyle seeds a view model with the
+ * A ConstraintLayout that inflates an empty-state layout and shows either the normal or the favorite
+ * description and banner pair, hiding the other and setting side margins on the visible banner from
+ * the screen width. The pair is chosen when XML attributes are given, and can be chosen or changed
+ * later from code with setEmptyType. setEmptyStyle seeds a view model with the
  * default content height and binds it together with the style. updateHeightChanged shrinks the
  * content area by the player bar height while music plays and restores the default otherwise.
  */
@@ -36,7 +37,7 @@
 
     constructor(context: Context) : super(context) {
         // With no attributes only inflation happens, so neither visibility nor banner margins are
-        // set.
+        // set until setEmptyType is called.
         init(context, null)
     }
 
@@ -49,18 +50,9 @@
 
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EmptyAreaMapView, 0, 0)
-            // A missing attribute reads as 0, which equals TYPE_NORMAL; any other value takes the
-            // favorite branch.
+            // A missing attribute reads as 0, which equals TYPE_NORMAL.
             val style = typedArray.getInt(R.styleable.EmptyAreaMapView_empty_view_am_type, 0)
-            if (style == TYPE_NORMAL) {
-                normalInit(View.VISIBLE)
-                favoriteInit(View.GONE)
-                setMarginBanner()
-            } else {
-                normalInit(View.GONE)
-                favoriteInit(View.VISIBLE)
-                setMarginFavorite()
-            }
+            setEmptyType(style)
             typedArray.recycle()
         }
     }
@@ -98,6 +90,24 @@
         binding?.bannerFavorite?.setVisibility(visibility)
     }
 
+    /**
+     * 通常表示とお気に入り表示を切り替える
+     *
+     * @param type TYPE_NORMAL または TYPE_FAVORITE
+     */
+    fun setEmptyType(type: Int) {
+        // Any value other than TYPE_NORMAL takes the favorite branch.
+        if (type == TYPE_NORMAL) {
+            normalInit(View.VISIBLE)
+            favoriteInit(View.GONE)
+            setMarginBanner()
+        } else {
+            normalInit(View.GONE)
+            favoriteInit(View.VISIBLE)
+            setMarginFavorite()
+        }
+    }
+
     fun setEmptyStyle(emptyStyle: CommonEmptyStyle?) {
         // The default height is written into the view model before it is bound.
         mViewModel.heightContentView.value = defaultHeightContentView
@@ -126,7 +136,8 @@
 
     companion object {
         /**
-         * Values of the empty_view_am_type attribute that init compares against.
+         * Values of the empty_view_am_type attribute, which are also the values to pass to
+         * setEmptyType.
          */
         const val TYPE_NORMAL = 0
         const val TYPE_FAVORITE = 1
